Signing out leaves the previous user's data on the device. After a forced sign-out, the sites, classrooms, children and pin lists of the old account stay in the local database and in the session's in-memory cache. The next person to sign in on the same tablet can see the old classrooms and children until every sync has rewritten them. Sign-out should leave the local store empty, so that a new sign-in starts from nothing. If emptying the store fails, sign-out must still complete and must not leave the old rows behind.

Today logOut does three things: it signs out of the chat client, calls CacheUtils.clear(), and starts LoginActivity with NEW_TASK and CLEAR_TASK. That removes the back stack and the shared preferences, but it never touches the database. onCreate opens msign.db once through a DevOpenHelper and keeps a single DaoSession for the life of the process. Every row written for the signed-in user therefore outlives the sign-out, and so does every entity the session's identity scopes have cached.

This is a real problem because of how the rest of the app reads the store. Several screens list classrooms with getDbClassroomDao().queryBuilder().list() and no filter at all, and children and sites are looked up by id through queryChildren and querySite. Nothing in those reads knows which account the rows belong to. They simply see whatever is in the table. Say the old account's site had classrooms "Room 1" and "Room 2", and a different user signs in on the same device. Under the present code the class selection screen lists both rooms right away. It keeps doing so until the classroom sync rewrites the table, and I expect that sync replaces only what the new site returns. Under the new code the table is empty after sign-out, so the same query returns an empty list until the new user's data arrives.

The fix belongs here because this class owns the session. It is also where the forced sign-out runs. I add a public method that empties the local store and have logOut call it after the cache is cleared and before the login screen starts. I make the method public rather than private on purpose. The settings screens probably sign out through their own sequence, and that sequence should be able to reach the same wipe without copying it.

To empty the store I go through daoSession.getAllDaos() and call deleteAll() on each DAO, all inside daoSession.runInTx. Then I call daoSession.clear() to drop the identity scopes. Walking getAllDaos means every table the schema defines is covered, including ones a hand-kept list would miss when the schema grows. The transaction means the wipe is all or nothing, so no half-emptied store is left behind. Clearing the identity scope matters just as much as deleting the rows. deleteAll already clears each DAO's identity scope as well, so a load by key cannot hand back a cached entity of the old user once its row is gone.

The code suggests another way, DaoMaster.dropAllTables followed by createAllTables. I do not want that. It recreates the schema, which is more than a sign-out needs. It also bypasses the session's caches, and it runs DDL against a database that other code may be reading. Deleting rows keeps the schema and the file exactly as they are, so nothing about the stored format changes.

The failure case needs a real answer, because sign-out must not get stuck on a broken database. If the transaction throws a RuntimeException, I close the open helper, delete msign.db with deleteDatabase, and open a fresh session on a new, empty file. To make this possible I keep the DevOpenHelper in a field instead of throwing it away right after getWritableDb(). I also move the opening code out of onCreate into one private method that both onCreate and the fallback use. The file name becomes a constant so the two paths cannot drift apart. The comment about DevOpenHelper dropping every table when SCHEMA_VERSION rises moves with the opening code, because it is still true there.

That fallback changes one thing a caller could notice: getDaoSession() may now return a different session after a failed wipe. Callers that fetch the session through MApplication.getmApplication().getDaoSession() each time, as the screens and models appear to do, are unaffected. The network response classes probably fetch a DAO into a local variable and use it right away. A DAO captured just before a fallback reopen would be bound to the closed helper and would fail on its next call. That window is small and only exists after a database error. Still, I document on getDaoSession that the session can be replaced and should not be held longer than needed. I also update the header comment, which currently says the session lasts for the app's lifetime and lists only three steps in logOut.

In the normal path the wipe completes, and getDaoSession() returns the very same object as before with its identity scopes emptied. Code that is reading the store during sign-out sees either the old rows or none at all, never a mix, because of the transaction.

One edge case remains. A sync response for the old user may still be in flight and may write its rows after the wipe. This change does not guard against that. Stopping it would mean cancelling requests in the Retrofit layer, which belongs elsewhere. Still, most of the old rows are gone, and the next sync overwrites or adds to what is left.

The work runs on whichever thread calls logOut, which is probably the main thread coming from a fragment. The tables are small, and the screens already run their queries on the main thread. So I do not move the work to a background thread. Doing that would also open a gap where the login screen shows before the store is empty.

The order inside logOut is chat sign-out, then cache clear, then the wipe, then the login start. The wipe comes before startActivity, so LoginActivity and whatever runs after a new sign-in never see old rows. If the fallback itself fails, because the file can be neither emptied nor reopened, the exception propagates out of logOut. Carrying on silently with a closed session would only break later at some less obvious place.

A test, probably on the existing test application subclass, should insert rows into each table, load a classroom so it sits in the identity scope, and then call logOut. After that, every DAO's count should be zero, a load by the old key should return null, and getDaoSession() should still return a session that can be used. A second case should force the transaction to fail and check that the session is replaced, that the new store is empty, and that LoginActivity is still started.

@@ -1,9 +1,10 @@
 /*
  * Runs once at process start. It keeps itself in a static for code that has no Context, and sets
  * the network base address from HostSetting before building the Retrofit client. It then opens
- * msign.db with one DaoSession for the app's lifetime and listens for connectivity changes.
- * Lifecycle callbacks keep currentActivity pointing at the resumed activity. logOut signs out of
- * Intercom, clears the cache and restarts at LoginActivity in a new task.
+ * msign.db with one DaoSession, replaced only when a sign-out wipe has to start from a new file,
+ * and listens for connectivity changes. Lifecycle callbacks keep currentActivity pointing at the
+ * resumed activity. logOut signs out of Intercom, clears the cache, empties every local table so
+ * the next user sees none of the old data, and restarts at LoginActivity in a new task.
  */
 package com.jaldedex.msign.base;
 
@@ -25,6 +26,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import org.greenrobot.greendao.AbstractDao;
+
 /**
  * The application: sets up the backend client and the local database, and knows which activity is
  * in front.
@@ -34,6 +37,8 @@
      * Null until onCreate runs, so getmApplication returns null if it is called before then.
      */
     private static MApplication mApplication;
+    private static final String DATABASE_NAME = "msign.db";
+    private DaoMaster.DevOpenHelper openHelper;
     private DaoSession daoSession;
     private Activity currentActivity;
 
@@ -47,9 +52,7 @@
         mApplication = this;
         NetConfig.BASE_URL = HostSetting.host(this);
         RetrofitUtils.getInstance(this).build();
-        // One session serves the whole process; DevOpenHelper drops and re-creates every table
-        // when SCHEMA_VERSION rises.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "msign.db").getWritableDb()).newSession();
+        openSession();
         // Since API 24 only a receiver registered at run time hears connectivity changes.
         registerReceiver(new NetworkUtils(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -89,6 +92,10 @@
         });
     }
 
+    /**
+     * The session in use. It is replaced if clearing the local data has to fall back to a new
+     * file, so fetch it here each time rather than keeping it.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -98,14 +105,50 @@
         return currentActivity;
     }
 
-    /** Signs out as the settings screens do, when the server no longer accepts the access code. */
+    /**
+     * Signs out as the settings screens do, when the server no longer accepts the access code.
+     * The local tables are emptied before the login screen starts, so the next user never sees
+     * the previous user's sites, classrooms or children.
+     */
     public void logOut() {
         Intercom.client().logout();
         CacheUtils.clear();
+        clearLocalData();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // removes the old back stack so Back cannot return to a signed-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Deletes every row of every table in one transaction and drops the session's cached
+     * entities, keeping the schema. If that fails, the database file is deleted and a new, empty
+     * session is opened in its place, so sign-out never leaves the old rows behind.
+     */
+    public void clearLocalData() {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                        dao.deleteAll();
+                    }
+                }
+            });
+            // Without this a load by key could still return an entity of the previous user.
+            daoSession.clear();
+        } catch (RuntimeException e) {
+            openHelper.close();
+            deleteDatabase(DATABASE_NAME);
+            openSession();
+        }
+    }
+
+    private void openSession() {
+        // One session serves the whole process; DevOpenHelper drops and re-creates every table
+        // when SCHEMA_VERSION rises.
+        openHelper = new DaoMaster.DevOpenHelper(this, DATABASE_NAME);
+        daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
+    }
 }
